When a PDF goes through the transform request, auto-share is always switched on, so a caller that only wants the PDF prepared has no way to ask for that. Let whoever creates the send task choose whether auto-share is on for that request. Existing callers must keep working unchanged and still get auto-share. The direct export takes no such setting and should behave as it does today whatever is chosen, and the comments should say so, so that nobody expects the choice to have an effect there.

The transform branch of run() fills a TransformListener and calls setAutoShare(true) with a literal. The comment above that call states it plainly: auto-share is on unconditionally for every request sent from here. Everything around it, such as the extra info, the image paths and the PDF path, comes from what the task was given. Auto-share is the one property in that group that the creator of the task cannot influence, although the listener already has a setter for it.

The cause is simply that the task has no input for the choice. Nothing in its constructor carries it, so a caller that wants the request sent with auto-share off would have to build and dispatch its own listener, repeating the path collection and the setters. The setting belongs with the other per-request values: a public final boolean called autoShare, assigned in the constructor and read in run(). That matches how extraInfo is already handled, and it keeps the task immutable, which matters for a Runnable that is posted and probably runs on another thread.

I considered a mutable setter on the task instead, but that would be the only non-final state in the class and would open a window where the task is posted before the flag is set. Deriving the choice from an existing argument, say an empty extraInfo or a particular source string, would be worse: it hides a decision in a value that means something else, and it could change what present callers get. An explicit argument is clearer than either.

Compatibility decides the shape of the constructor. I know of a caller that posts this task with the eight present arguments, ending in extraInfo, so that signature has to stay. I keep it and let it delegate with true, and put the assignments in a nine-argument constructor whose last parameter is autoShare. The two differ in argument count, so no existing call becomes ambiguous, and there is only one place where fields are assigned.

Take a task created with useDirectShare false, title "Notes" and pdfPath "/tmp/notes.pdf". Today the listener gets setAutoShare(true), and no argument can alter that. Afterwards the same eight arguments still lead to setAutoShare(true), because the delegating constructor supplies it. With a ninth argument of false, the listener gets setAutoShare(false), while the image paths and the PDF path are set exactly as before.

The direct branch needs a decision too. With useDirectShare true, run() calls CameraOpenAdapter.exportPdf with the list, title, category, 0L, needsConvert, source and pdfPath, then returns before any listener exists. None of those arguments stands for auto-share, so passing false there has no effect. I could reroute such a task to the transform branch, but that would override an explicit useDirectShare, and the transform branch also expects different list elements. Throwing would be harsh for a combination that is merely meaningless. The existing comment already says that extraInfo is used only by the transform path, so autoShare joins it in that sentence.

The other comments have to follow. The remark about auto-share being unconditional becomes false and is rewritten to say that the creator's choice is passed on. The header gains a sentence about the default and about the direct path ignoring the setting, since that is where someone first learns how the two ways differ. How the receiver of the message treats a listener with auto-share off still has to be checked; it probably prepares the PDF without opening the share step, but this task only promises to deliver the value.

A test should pin three things on the transform path: the eight-argument constructor yields a listener with auto-share on, the nine-argument one with true yields the same, and with false yields it off while the other properties are equal. For the direct path, it should check that exportPdf receives identical arguments for both values of autoShare and that no transform message is dispatched. The public field can be asserted directly as well, which covers the delegation cheaply.

@@ -3,6 +3,9 @@
  * hands the image list straight to CameraOpenAdapter.exportPdf. Otherwise the file paths are
  * collected into a TransformListener set up with source, title, extra info, auto-share and PDF
  * path, and that listener is dispatched as a MSG_SHARE_PDF_TRANSFORM message.
+ *
+ * Auto-share is on for a transform request unless the task is created with autoShare set to false.
+ * The direct path has no such setting and ignores it.
  */
 package com.alrivik.feature.study.share;
 
@@ -27,8 +30,30 @@
     public final String source;
     public final String pdfPath;
     public final String extraInfo;
+    /**
+     * Whether the transform request is sent with auto-share on. Has no effect when useDirectShare
+     * is true.
+     */
+    public final boolean autoShare;
 
+    /**
+     * Creates a task whose transform request, if one is sent, has auto-share switched on.
+     */
     public PdfShareSendTask(boolean useDirectShare, List imagePaths, String title, String category, boolean needsConvert, String source, String pdfPath, String extraInfo) {
+        this(useDirectShare, imagePaths, title, category, needsConvert, source, pdfPath, extraInfo, true);
+    }
+
+    /**
+     * Creates a task that lets the caller choose whether the transform request is auto-shared.
+     *
+     * @param useDirectShare true to export directly, false to dispatch a transform request
+     * @param imagePaths     the images to share; must hold CacheItem.FileCache elements when
+     *                       useDirectShare is false
+     * @param extraInfo      extra info for the transform request; unused by the direct export
+     * @param autoShare      auto-share setting of the transform request; unused by the direct
+     *                       export
+     */
+    public PdfShareSendTask(boolean useDirectShare, List imagePaths, String title, String category, boolean needsConvert, String source, String pdfPath, String extraInfo, boolean autoShare) {
         this.useDirectShare = useDirectShare;
         this.imagePaths = imagePaths;
         this.title = title;
@@ -37,6 +62,7 @@
         this.source = source;
         this.pdfPath = pdfPath;
         this.extraInfo = extraInfo;
+        this.autoShare = autoShare;
     }
 
     @Override
@@ -48,8 +74,8 @@
         final String source = this.source;
         final String pdfPath = this.pdfPath;
         if (useDirectShare) {
-            // The list is passed on unconverted here, and extraInfo is used only by the transform
-            // path below.
+            // The list is passed on unconverted here. extraInfo and autoShare are used only by the
+            // transform path below, as exportPdf takes neither of them.
             CameraOpenAdapter.exportPdf(imagePaths, title, category, 0L, needsConvert, source, pdfPath);
             return;
         }
@@ -63,8 +89,9 @@
         transform.setSource(source);
         transform.setTitle(title);
         transform.setExtraInfo(extraInfo);
-        // Auto-share is switched on unconditionally for every transform request sent from here.
-        transform.setAutoShare(true);
+        // Auto-share follows the choice made when the task was created; the constructor without
+        // that argument switches it on.
+        transform.setAutoShare(autoShare);
         transform.setImagePaths(pathList);
         transform.setPdfPath(pdfPath);
         // The configured listener travels as the message object with both integer arguments 0, and
